The course code screen tests stop at the refusals. They show that an unknown code and an offline download each bring up their message, and that the dialog can then be dismissed, but no test goes on to add a course afterwards. A dialog left unusable by a refusal would go unnoticed. Please cover recovery: a known code entered in the same dialog after an empty and an unknown one, and a download that is retried once the network is back. Both should end on the course list with the course in it. Every existing check must stay.

The tests split into two stories that never meet. One types MOB101 into a fresh code dialog, waits, and checks that the screen shows ACTIVE COURSES, has no [dialog] marker and lists MOBILE BASICS under Active courses. The other collects refusals: by the file's own header, an empty code, an unknown code and an offline download. Its ending taps OK on the internet error, taps outside the code dialog, and checks that the entry screen shows ENTER COURSE CODE.

So nothing checks what a refusal leaves behind. A student who mistypes a code, or taps Download on a train, corrects the problem and tries again in the dialog that is already open. If a refusal left the Download button dead, or the offline state stuck, every present assertion could still hold, because success is only ever tried from a fresh dialog and the refusal story closes the dialog instead of using it again.

I prefer two new cases to a longer refusal test. That test ends by proving that a tap outside closes the dialog, so a download inserted before that point would leave the code dialog and take away the ending. Putting the recovery after it would mean reopening the dialog, and that would no longer show that the dialog which refused is the one that recovers. Separate cases also make a failure easier to read: the name says whether correcting the code or regaining the network is what broke.

All three successful paths should end in the same place, so the steps from typing MOB101 to finding MOBILE BASICS belong in one helper, downloadKnownCourse, which takes a device whose code dialog is open. The fresh-dialog test then hands it the device from openCodeDialog. The three assertions keep their conditions, and the three-second wait stays as it is. The gain is that a recovery cannot pass on a weaker standard than a first attempt, such as merely seeing an error disappear.

The offline case needs the network to return, which the present code never does: it sets the active network info to null on the shadow and leaves it so. I read the current info from the ConnectivityManager before clearing it and put the same object back later. Building a NetworkInfo by hand would mean choosing a type and state that the app may or may not accept, whereas the restored value is the one the app was launched with. The manager lookup is now needed in several spots, so it moves into a small property with a getter, and the refusal test uses it too, still setting null at the same moment.

Take MOB101 typed while offline. In the present test, Download gives a top dialog with internet_error and without type_course_code, OK returns to the code dialog, and the code is never downloaded. In the new case the same input gives internet_error first; then, after OK and the restored network, the code is typed again and the screen after three seconds must contain ACTIVE COURSES. For the other case, an empty Download and then NOPE1 must put invalid_course_code in the top dialog, and MOB101 in that same dialog must then reach the list.

Each recovery case first asserts its refusal. Without that, an offline setup that quietly had no effect would let the download succeed at once, and the case would pass while proving nothing. I hand the dialog text to assertTrue as the message, so a failure prints what was on screen. Typing MOB101 after NOPE1 relies on the type command replacing the field's content; the refusal walk already types one code after another in the same way, so that is probably how it behaves, but it is worth confirming on the first run.

Reading activeNetworkInfo is deprecated on recent Android versions, so I suppress that warning on the one test that does it; the shadow call in use works with the same class, and a newer API would not match it. The header describes exactly two tests, which stops being true, so its last sentences have to cover the recovery cases as well. The app itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * command returns the rendered screen as text. openCodeDialog goes from the welcome screen to the
  * course code dialog. topDialog keeps only the text after the last [dialog] marker, so assertions
  * see the topmost dialog alone and get an empty string when no dialog is open. One test downloads
- * a known code and lands on the course list; the other walks through an empty code, an unknown
- * code and an offline download.
+ * a known code and lands on the course list; another walks through an empty code, an unknown
+ * code and an offline download. The last two recover from a refusal, by correcting the code and
+ * by getting the network back, and must land on the course list just the same.
  */
 package app.screens
 
@@ -45,15 +46,22 @@
     /** What the topmost open dialog shows. */
     private fun topDialog(screen: String) = screen.substringAfterLast("[dialog]", "")
 
-    @Test
-    fun aKnownCodeSavesTheCourseAndOpensTheCourseListShowingIt() {
-        val device = openCodeDialog()
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Downloads a known code from the open code dialog and checks that the course list shows the course. */
+    private fun downloadKnownCourse(device: Device) {
         device.run("type MOB101")
         device.run("tap Download")
         val screen = device.run("wait 3")
         assertTrue(screen.contains("ACTIVE COURSES"))
         assertFalse(screen.contains("[dialog]"))
         assertTrue(device.run("tap Active courses").contains("MOBILE BASICS"))
+    }
+
+    @Test
+    fun aKnownCodeSavesTheCourseAndOpensTheCourseListShowingIt() {
+        downloadKnownCourse(openCodeDialog())
     }
 
     @Test
@@ -74,8 +82,7 @@
 
         // With no active network, the internet error becomes the topmost dialog instead of the
         // code dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         device.run("type MOB101")
         dialog = topDialog(device.run("tap Download"))
         assertTrue(dialog.contains(text(R.string.internet_error)) && !dialog.contains(text(R.string.type_course_code)))
@@ -87,4 +94,32 @@
         assertFalse(screen.contains("[dialog]"))
         assertTrue(screen.contains("ENTER COURSE CODE"))
     }
+
+    @Test
+    fun aKnownCodeIsAcceptedInTheDialogThatRefusedOthers() {
+        val device = openCodeDialog()
+        device.run("tap Download")
+        device.run("type NOPE1")
+        device.run("tap Download")
+        val dialog = topDialog(device.run("wait 2"))
+        assertTrue(dialog, dialog.contains(text(R.string.invalid_course_code)))
+
+        downloadKnownCourse(device)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aDownloadRefusedOfflineSucceedsOnceTheNetworkIsBack() {
+        val device = openCodeDialog()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        device.run("type MOB101")
+        val dialog = topDialog(device.run("tap Download"))
+        assertTrue(dialog, dialog.contains(text(R.string.internet_error)))
+        device.run("tap OK")
+
+        // The network the app was launched with returns while the code dialog is still open.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        downloadKnownCourse(device)
+    }
 }
